The loader tests leave several parts of the loader's contract unchecked. The loaded-chunk listener is only checked for the first chunk, and never for negative coordinates, where x and z could get mixed up. An address given with its "ws://" scheme is only tried with the wrong key, so that test would also pass if such addresses never connected at all. The two failure cases never check that nothing is reported as loaded. I want cases that cover all of this, so a regression in address handling or listener reporting shows up here.

Today the flat-world test builds its own listener. It packs each reported chunk into a long, with cx shifted into the high half and cz masked into the low half. It then asserts once that the set holds `-1L & 0xFFFFFFFFL`, which is the packed form of chunk (0, -1). The later chunks, (3, 2) and the void chunk (64, 0), are checked only for their content. Whether the listener fired for them is never asserted. The packing is also written inline, so any other test that wants to watch the listener would have to repeat that bit arithmetic.

The same expression works out as follows for chunk (0, -1): zero shifted by 32 gives 0, and -1 masked with 0xFFFFFFFFL gives 0xFFFFFFFF, so the key is 0xFFFFFFFF. For (-3, -2) the high half holds the bits of -3 and the low half 0xFFFFFFFE. The cz value has to stay masked, or sign extension would overwrite the x half. That is the case the tests never touch. No negative cx is used anywhere. A loader that lost the sign of cx would pass every current assertion, because (0, -1) gives a negative cz but a zero cx.

The "ws://" prefix is the second gap. `aWrongKeyGetsNoChunks` passes `"ws://" + address` and expects null after two seconds. That looks like a check of the key. But if the loader could not parse a prefixed address, it would also get no chunks, and the test would pass for the wrong reason. The other tests strip the scheme from `server.url` and use the bare address. So nothing shows that a prefixed address with the right key actually loads anything.

To close these gaps I first pull the packing into a small `key(cx, cz)` helper holding exactly the existing expression. Next to it I add a `listen(loader)` helper. It creates the concurrent key set, registers it with `setOnChunkLoadedListener` and returns it. The flat-world test then replaces `-1L & 0xFFFFFFFFL` with `key(0, -1)`, which has the same value, 0xFFFFFFFF, so that check is no weaker. It also gains `loaded.contains(key(3, 2))` after the all-grass loop and `loaded.contains(key(64, 0))` after the void chunk. The existing comment says the void chunk "arrives", so reporting it to the listener is part of the same promise. While there, I also assert that `getChunk(0, -1)` is non-null right after `await` returned it. The helper's comment says the loader answers null only while the chunk is on its way, so once it is there a plain second ask must answer.

I considered asserting the exact size of the loaded set. But the three-argument `getChunk(0, -1, 0)` at the start may well request more than one chunk, and I don't want the test to depend on that. Checking that specific keys are present, and in one new case that specific mirrored keys are absent, is tighter where it matters and does not depend on how much the loader preloads.

The new negative-coordinates case asks a fresh loader for (-3, -2), waits up to 10_000 ms like the other positive cases, and asserts the chunk is non-null and that `key(-3, -2)` was reported. It then asserts that neither `key(3, -2)` nor `key(-3, 2)` shows up. Those are the keys a dropped sign on either axis would produce. It needs `assertFalse`, which is not imported yet, so the static import list gains it next to the others. I assert nothing about the columns of that chunk. The file only documents the dirt path at x = 0 and the grass around it, not where the border lies on the negative side. Whether the chunk holds grass or void, the assertions hold, because even void chunks arrive.

The scheme case mirrors the origin part of the flat-world test. It uses `"ws://" + address` with "test-key" and world "world", waits for (0, -1), and checks that column (0, 7) equals the dirt-path column, `new ChunkData.Column("minecraft:dirt_path", -62, "minecraft:plains", null, 0)`, exactly as the first test does. With it in place, the wrong-key test means what it claims to mean. The same address form that fails with "wrong-key" is shown to succeed with "test-key".

The two failure tests gain a listener through `listen(loader)`. After the existing `assertNull(await(loader, 0, 0, 2_000))` they also assert that the set is empty. Today a loader could fire the listener for a chunk it never hands out, for example on a rejected handshake or an unknown world. The getChunk null check alone would not notice that, and a map view driven by the listener would redraw for nothing. Registering the listener before the first `getChunk` matters, so I call `listen` right after construction and outside the try, just as the flat-world test registers it now.

Nothing here touches the loader, the stub or any protocol. The `ConcurrentHashMap` import stays in use through the helper, and every existing assertion is still made with the same expected values. The 2_000 ms budget of the failure cases stays as it is, since an empty listener set has to hold over the same wait the null check already uses.

In sum: for (0, -1) the listener check goes from the literal 0xFFFFFFFF to `key(0, -1)`, the same number. For (-3, -2), which no test asks for today, the new case expects the reported key to match `key(-3, -2)` and rejects both mirrored keys. For a "ws://" address with the right key, the test goes from no coverage to a loaded dirt-path column.

@@ -1,6 +1,7 @@
 package beldavex.rebase.ui.worldmap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,16 +47,29 @@
         return chunk;
     }
 
+    /** Packs chunk coordinates the way the tests record them from the listener. */
+    private static long key(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Records every chunk the loader reports as loaded. */
+    private static Set<Long> listen(ReSyncChunkLoader loader) {
+        Set<Long> loaded = ConcurrentHashMap.newKeySet();
+        loader.setOnChunkLoadedListener((cx, cz) -> loaded.add(key(cx, cz)));
+        return loaded;
+    }
+
     @Test
     void chunksOfTheFlatWorldArrive() throws Exception {
         ReSyncChunkLoader loader = new ReSyncChunkLoader(address, "test-key", "world");
-        Set<Long> loaded = ConcurrentHashMap.newKeySet();
-        loader.setOnChunkLoadedListener((cx, cz) -> loaded.add(((long) cx << 32) | (cz & 0xFFFFFFFFL)));
+        Set<Long> loaded = listen(loader);
         try {
             assertNull(loader.getChunk(0, -1, 0));
             ChunkData origin = await(loader, 0, -1, 10_000);
             assertNotNull(origin);
-            assertTrue(loaded.contains(-1L & 0xFFFFFFFFL));
+            assertTrue(loaded.contains(key(0, -1)));
+            // once there, the chunk is answered straight away
+            assertNotNull(loader.getChunk(0, -1));
             // x = 0 is the dirt path, one block lower than the grass around it
             assertEquals(new ChunkData.Column("minecraft:dirt_path", -62, "minecraft:plains", null, 0), origin.getColumn(0, 7));
             assertEquals(new ChunkData.Column("minecraft:grass_block", -61, "minecraft:plains", null, 0), origin.getColumn(5, 7));
@@ -64,10 +78,39 @@
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) assertEquals("minecraft:grass_block", field.getColumn(x, z).blockId());
             }
+            assertTrue(loaded.contains(key(3, 2)));
             // Beyond the border the world is void: the chunk arrives, its air is left out
             ChunkData beyond = await(loader, 64, 0, 10_000);
             assertNotNull(beyond);
             assertNull(beyond.getColumn(8, 8));
+            assertTrue(loaded.contains(key(64, 0)));
+        } finally {
+            loader.shutdown();
+        }
+    }
+
+    @Test
+    void chunksAtNegativeCoordinatesAreReportedWithTheirCoordinates() throws Exception {
+        ReSyncChunkLoader loader = new ReSyncChunkLoader(address, "test-key", "world");
+        Set<Long> loaded = listen(loader);
+        try {
+            assertNotNull(await(loader, -3, -2, 10_000));
+            assertTrue(loaded.contains(key(-3, -2)));
+            // the sign of x must not leak into z or the other way round
+            assertFalse(loaded.contains(key(3, -2)));
+            assertFalse(loaded.contains(key(-3, 2)));
+        } finally {
+            loader.shutdown();
+        }
+    }
+
+    @Test
+    void anAddressWithTheSchemeWorksToo() throws Exception {
+        ReSyncChunkLoader loader = new ReSyncChunkLoader("ws://" + address, "test-key", "world");
+        try {
+            ChunkData origin = await(loader, 0, -1, 10_000);
+            assertNotNull(origin);
+            assertEquals(new ChunkData.Column("minecraft:dirt_path", -62, "minecraft:plains", null, 0), origin.getColumn(0, 7));
         } finally {
             loader.shutdown();
         }
@@ -76,8 +119,10 @@
     @Test
     void aWrongKeyGetsNoChunks() throws Exception {
         ReSyncChunkLoader loader = new ReSyncChunkLoader("ws://" + address, "wrong-key", "world");
+        Set<Long> loaded = listen(loader);
         try {
             assertNull(await(loader, 0, 0, 2_000));
+            assertTrue(loaded.isEmpty());
         } finally {
             loader.shutdown();
         }
@@ -86,8 +131,10 @@
     @Test
     void anUnknownWorldGetsNoChunks() throws Exception {
         ReSyncChunkLoader loader = new ReSyncChunkLoader(address, "test-key", "world_aether");
+        Set<Long> loaded = listen(loader);
         try {
             assertNull(await(loader, 0, 0, 2_000));
+            assertTrue(loaded.isEmpty());
         } finally {
             loader.shutdown();
         }
